The cache can only be invalidated wholesale: invalidateEntries() marks every entry disposable, empties the live map and clears every store. A caller who knows that only some keys have gone stale must throw away all the good entries with them and pay to rebuild them. Let a caller invalidate just the entries whose key meets a condition the caller supplies, with exactly the treatment a full invalidation gives them, and learn how many were removed. Entries that do not meet the condition must stay untouched and usable. Full invalidation must keep behaving as it does today.

Today the class has one sweep, and it makes no choice. For each occupied slot in the copied map, it sets isDisposable on the entry, removes the entry's key from the live map and, if something came back, clears its store. Nothing between finding the entry and marking it asks whether that entry should go. The method takes no argument and returns nothing, so a caller can neither narrow the sweep nor find out what it did.

A caller could try to get a partial invalidation by hand, since the treatment is only three steps: mark, remove, clear. But then every such caller has to repeat those steps in the right order, and forgetting the mark would leave an entry that is out of the map yet still claims not to be disposable. The sweep already holds that sequence in one place, so the selection belongs there.

I let the existing scan take a Predicate on the key and call the new method invalidateMatching. invalidateEntries() keeps its signature and its override, and simply asks for a sweep whose filter accepts everything. One loop then serves both cases, so the handling of an entry cannot drift between full and selective invalidation. A second, separate scan would duplicate the control-group arithmetic, which is the last thing I want to maintain twice.

The filter gets the key and not the whole CacheEntry. The key is what identifies an entry to a caller, and it is what src.remove already uses. Handing out the entry would invite a filter to alter isDisposable or the store while it is supposed to be deciding. I type the parameter as Predicate<Object>, because the values are cast from a raw Object array and this code promises nothing narrower about keys. A caller with one known key type will have to cast inside the filter, which is a small price.

The one trap is in the slot loop. The control word is moved along by group >>= 8 at the end of each pass, after the occupied-slot block. Skipping a refused entry with continue would jump over that shift, and the next pass would read the same control byte again against the wrong slot. So the filter wraps the mark, the removal and the clear in its own if, and the shift still runs for every slot. I leave a comment there, since continue is the obvious tidy-up someone might try later.

Take a live map with the keys "a", "b" and "c". Under the present lines the only option is invalidateEntries(), which marks all three, removes all three and clears three stores. With the new lines, a filter that accepts only "b" marks and removes that one entry, clears its store and returns 1, while "a" and "c" stay in the map with isDisposable and store as they were. A filter accepting nothing returns 0. invalidateEntries() still treats all three, in the same slot order, because it runs the same scan over the same copy.

The returned number counts entries that were really taken out of the live map, not slots the filter accepted. The two can differ: clearing one store, or the filter itself, might remove another key from the live map during the sweep, and remove then gives null. Such an entry is still marked disposable, as it is now, but it is neither cleared nor counted. The count has to leave through every exit, so the early return for a short metadata array gives 0, and both returns in the scan give the running total.

If the filter throws, the exception reaches the caller, and entries already accepted stay invalidated. Deciding everything first and acting afterwards would avoid that, but it needs a second pass or a list that the full sweep has no use for, so I state the behaviour in the method comment instead. The copy is still of the whole map even when one key matches; I accept that, because the copy is what lets the live map shrink safely during the scan. It remains to be checked that Invalidator declares nothing that clashes with the new name, and that the build targets Java 8 or later for the lambda.

Tests should pin the mixed case above all: a refused entry followed by an accepted one in the same control group, checking that the right one goes and the other keeps its store. Beyond that I want a map large enough to span several groups with a filter taking about half the keys, an empty map returning 0, a filter that removes another key from the live map so that the count excludes it, and a full invalidateEntries() that still leaves the map empty with every entry marked.

@@ -1,10 +1,12 @@
 /*
- * Invalidates every entry of a SlotMap by walking a copy of it. Each entry is marked disposable
- * and removed from the live map, and the removed entry's store is cleared. The copy's metadata is
- * scanned one 8-byte control group at a time, and occupied slots are looked up in the values
- * array.
+ * Invalidates the entries of a SlotMap by walking a copy of it, either all of them or only those
+ * whose key a caller-supplied filter accepts. Each accepted entry is marked disposable and removed
+ * from the live map, and the removed entry's store is cleared. The copy's metadata is scanned one
+ * 8-byte control group at a time, and occupied slots are looked up in the values array.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class SnapshotInvalidator extends Invalidator {
 
@@ -17,6 +19,18 @@
 
     @Override
     public final void invalidateEntries() {
+        invalidateMatching(key -> true);
+    }
+
+    /**
+     * Invalidates only the entries whose key the filter accepts; all others stay in the live map
+     * unchanged. The filter is asked once for each entry present when the call starts. If it
+     * throws, the exception reaches the caller and entries accepted before that stay invalidated.
+     *
+     * @param keyFilter decides by key whether an entry is invalidated
+     * @return the number of entries removed from the live map by this call
+     */
+    public final int invalidateMatching(Predicate<Object> keyFilter) {
         SlotMap src = this.entries;
         SlotMap dst;
         // Iterating over a copy lets src shrink inside the loop without disturbing the scan; an
@@ -35,9 +49,10 @@
         // groups leaves nothing to scan.
         int last = ctrl.length - 2;
         if (last < 0) {
-            return;
+            return 0;
         }
 
+        int removed = 0;
         int j = 0;
         while (true) {
             long group = ctrl[j];
@@ -51,23 +66,28 @@
                     if ((group & 0xFFL) < 128L) {
                         // Group j and slot s map to values index j * 8 + s.
                         CacheEntry entry = (CacheEntry) slots[(j << 3) + slot];
-                        entry.isDisposable = true;
-                        // Entries still in the live map have their store cleared; keys already
-                        // gone return null and are skipped.
-                        CacheEntry existing = (CacheEntry) src.remove(entry.key);
-                        if (existing != null) {
-                            existing.store.clear();
+                        // A refused entry is left alone, but the shift below must still run for
+                        // its slot, so this must not become a continue.
+                        if (keyFilter.test(entry.key)) {
+                            entry.isDisposable = true;
+                            // Entries still in the live map have their store cleared; keys already
+                            // gone return null and are neither cleared nor counted.
+                            CacheEntry existing = (CacheEntry) src.remove(entry.key);
+                            if (existing != null) {
+                                existing.store.clear();
+                                ++removed;
+                            }
                         }
                     }
                     group >>= 8;
                 }
                 if (bitCount != 8) {
-                    return;
+                    return removed;
                 }
             }
 
             if (j == last) {
-                return;
+                return removed;
             }
             ++j;
         }
